Each line of the curio editor config has to name one pose and one exact slot. An adjustment that should apply to both standing and sitting must be written twice. An item that can sit in several slots needs a line per slot. Writing `*` as the slot is accepted but never matches anything, and `any` as the pose is skipped with a warning.

The config should accept `any` as the pose, meaning both poses, and `*` as the slot, meaning every slot. More specific entries must still win over these broad ones, whatever order the lines are in.

The file holds two maps, `standing` and `sitting`, filled by `reload()` from the editor text file. Each map is keyed either by the bare slot identifier or by the slot identifier joined to the item's registry key with a `|`. `find` first tries the `slot|item` key and falls back to the bare slot key. A line is parsed by taking its first token as the pose through a switch with only `"standing"` and `"sitting"` cases. The `default` case yields null, so any other pose word lands in the "Skipping curio editor config line" warning. The second token is stored verbatim as the slot part of the key, so a line whose slot is `*` is read and stored under the key `*`. Lookups never ask for that key, though, so such a line has no effect.

That is the gap. There is no way to say "this pose or this slot does not matter". Take a user who has tuned how one item renders and wants the same transform standing and sitting. Today they must copy the line and change only the first word. Take an item that Curios lets into several slots. It needs one line per slot, each with the same seven numbers. Those copies drift apart as soon as one is edited.

I want two wildcards, each meaningful to someone writing the file by hand. The pose `any` should cover both poses. The slot `*` should cover every slot, with or without an item id after it. The class comment has to describe both, since it is the only description of the format. The comment on the map fields has to say that the slot part of a key may be `*`.

For the slot wildcard I keep storing the key exactly as the parser already does, `*` or `*|namespace:path`. The parser needs no change for it. The work is in `find`, where the order of lookups sets the precedence. I choose this order: the exact `slot|item` key, then `*|item`, then the bare slot, then the bare `*`. This keeps the rule the class comment already states, that an item's entry wins over its slot's, and adds a second rule, that a named slot wins over `*`. Putting `*|item` ahead of the bare slot entry is deliberate. An item line is the more specific statement even with a wildcard slot, because it targets one item. A user who tuned a particular item for all slots would be surprised if a generic slot adjustment hid it. When the stack is null or empty, `item` stays null and only the two slot-level lookups run, as the item lookup is skipped today.

For the pose wildcard, the obvious shortcut is to have the switch hand back both maps, or to write the value into both maps as each line is read. Writing it straight into both maps makes the result depend on line order. An `any` line after a `standing` line for the same key would overwrite the standing one. I don't want that: a line naming a pose is the more specific statement and should win. `putIfAbsent` for `any` lines alone fixes the standing-then-any order. It breaks the other case, though: two `any` lines for the same key would keep the first, while duplicate pose-specific lines keep the last, as `put` does today. So I collect `any` lines into a third map during the loop. Within that map the last line wins, consistent with the others. After the loop I merge it into both pose maps with `putIfAbsent`. A named pose then always beats `any`, independent of order, and the duplicate rule stays "last line wins" everywhere.

The switch matches on the string `"any"`. I put that and the `*` in small constants next to `FILE_NAME`. They are compile-time constants, so the `case` label stays legal. They stay package-private like `FILE_NAME`, so tests can write them into the file if they want. Nothing about the existing tokens changes. The count check still accepts two or three leading tokens before the seven numbers, and the `ResourceLocation` parsing of the item id still rejects bad ids with the same warning.

Callers see no signature change. Both getters still take a `SlotContext` and an `ItemStack` and return an `EditorOverride` or null. The client renderer and the pose sync code pass whatever they pass today. The assignment of the freshly read maps to `standing` and `sitting` at the end of `reload()` stays where it is. The merge runs just before it, so the other getters never see a half-merged map.

Two examples. First, the file holds the single line `standing * 0 0.1 0 0 0 0 1.5`, and the standing override is asked for a `ring` slot context with a gold stack. Today the map contains only the key `*`. `find` asks for `ring|minecraft:...` and then `ring`, gets null both times, and returns null. With the new lookup order the last step asks for `*` and returns the override with y 0.1 and scale 1.5.

Second, the file holds `any ring 0 1 0 0 0 0 2` followed by `sitting ring 0 0 0 0 0 0 4`. Today the first line hits the default branch and is skipped with a warning. The standing override for `ring` is null and the sitting one has scale 4. Afterwards the first line goes into the any-pose map. The merge puts it into `standing`, where `ring` is absent, but not into `sitting`, where the explicit line already sits. Standing returns scale 2 and sitting still returns scale 4. Reversing the two lines gives the same result.

Edge cases. A real Curios slot identifier is not `*`, so the wildcard cannot collide with a genuine slot. A line with pose `any` and slot `*` fills the lowest-priority key in both maps. That works as a global default that every more specific entry overrides. The `overrides.isEmpty()` shortcut in `find` still holds, because the merge only ever adds to the pose maps. A file with no wildcard lines produces exactly the same two maps as today, so the existing expectations about gold, iron and the necklace keep their values.

A test should pin down the precedence chain. The case should have an item entry under `*`, a plain entry under the named slot, and a plain `*` entry, all for one pose. It should then check which one each of a matching item, another item and an empty stack receives. A second case should check that an `any` line reaches both getters and that a pose-specific line for the same key wins, with the lines written in both orders. It should also check that the last of two `any` lines for the same key is the one kept.

@@ -21,18 +21,23 @@
 
 /**
  * The curio editor's overrides, read from a plain text file in the config folder, one entry a
- * line: pose (standing or sitting), slot id, an optional item id, then offset x y z, rotation
- * x y z in degrees and scale. An item's entry wins over its slot's.
+ * line: pose (standing, sitting, or any for both), slot id (or * for every slot), an optional
+ * item id, then offset x y z, rotation x y z in degrees and scale. An item's entry wins over a
+ * slot's, a named slot wins over *, and a named pose wins over any, whatever the line order.
  */
 final class CuriosEditorConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
     static final String FILE_NAME = "epicfightcurioscompat-editor.txt";
+    /** Slot id that matches every slot. */
+    static final String ANY_SLOT = "*";
+    /** Pose that applies to both standing and sitting. */
+    static final String ANY_POSE = "any";
 
     /** Offset in blocks, rotation in degrees, uniform scale. */
     record EditorOverride(float x, float y, float z, float xRot, float yRot, float zRot, float scale) {
     }
 
-    /** Keyed by "slot" or "slot|item"; null until the file is first read. */
+    /** Keyed by "slot" or "slot|item", where slot may be "*"; null until the file is first read. */
     private static Map<String, EditorOverride> standing;
     private static Map<String, EditorOverride> sitting;
 
@@ -61,14 +66,24 @@
         String slot = slotContext.identifier();
         ResourceLocation item = stack == null || stack.m_41619_() ? null
                 : ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        EditorOverride itemOverride = item == null ? null : overrides.get(slot + "|" + item);
-        return itemOverride != null ? itemOverride : overrides.get(slot);
+        if (item != null) {
+            EditorOverride itemOverride = overrides.get(slot + "|" + item);
+            if (itemOverride == null) {
+                itemOverride = overrides.get(ANY_SLOT + "|" + item);
+            }
+            if (itemOverride != null) {
+                return itemOverride;
+            }
+        }
+        EditorOverride slotOverride = overrides.get(slot);
+        return slotOverride != null ? slotOverride : overrides.get(ANY_SLOT);
     }
 
     /** Reads the file again; without a file there are no overrides. */
     static synchronized void reload() {
         Map<String, EditorOverride> readStanding = new HashMap<>();
         Map<String, EditorOverride> readSitting = new HashMap<>();
+        Map<String, EditorOverride> readAny = new HashMap<>();
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         List<String> lines = List.of();
         if (Files.isRegularFile(file)) {
@@ -87,6 +102,7 @@
             Map<String, EditorOverride> target = switch (tokens[0]) {
                 case "standing" -> readStanding;
                 case "sitting" -> readSitting;
+                case ANY_POSE -> readAny;
                 default -> null;
             };
             // Seven numbers follow the slot id, or the slot id and the item id.
@@ -107,6 +123,11 @@
                 LOGGER.warn("Skipping curio editor config line: {}", line);
             }
         }
+        // A named pose's entry wins over the same entry given for any pose, whatever the line order.
+        for (Map.Entry<String, EditorOverride> entry : readAny.entrySet()) {
+            readStanding.putIfAbsent(entry.getKey(), entry.getValue());
+            readSitting.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         standing = readStanding;
         sitting = readSitting;
     }
